The test helper that stores a finished demo recording builds its record header from the research before the research has its duration, so the archive and the database row probably disagree about the recording's length. It also adds the file row before the archive is written, so a failing writer leaves a research whose file points at nothing. A zero or negative length is accepted as well, which gives a "finished" recording that starts now or in the future. Tests that sync or upload recordings need the archive and both rows to describe the same complete recording.

The helper works out a start time as the current time minus durationMillis and stamps it on the first chunk and on the research. It adds the research row, creates a RecordHeader from that research, adds a LanlavikFile row at the header's path, runs a ZipAnalysisWriter with both options false and calls finish(). Only after all of that does it call setDurationMillis and save the research a second time.

The first weakness is the order of the duration. RecordHeader.create receives the research itself, so whatever the header copies from the research is taken at a moment when the duration has not been set. It probably holds its default then, most likely zero. The research row ends up with 60_000 for a typical call, but the archive written from that header describes a recording of no length. Nothing forces the duration to wait until the end. It is the method's own argument and is known from the first line, and the start time is already set up front from the same value. So I set the duration next to setStartTime, before addResearch and before the header is created. The final save then only has to store the file relationship.

The second weakness is the order of the file row. Today addFile runs before the writer, and finish() declares Exception. If the writer throws, the research and a file row for a path with no archive stay in the database. A later test in the same process that lists research files, or tries to upload them, would trip over that row rather than over the real failure. The header already fixes the path, so the writer does not need the row. Building the LanlavikFile after finish() returns keeps everything the row depends on. It still uses header.getPath() and still passes -1 as the second argument, exactly as now. I am not sure what that -1 stands for, probably an id that the DAO assigns, so I keep it untouched. The writer probably reads nothing from research.getFiles(), but that is still worth checking when the change runs, because the header is built from the research.

I considered deleting the research row when the writer fails, so that nothing at all remains. This file calls no delete method on the DAO, and I do not want to guess one. Moving the file row is enough to remove the dangling reference, which is the part that misleads later code. A research row without files is an ordinary state.

The third point is the argument. The comment says the start is set back so that the recording ends now. With durationMillis of 0, the start equals the current time and the "finished" recording has no length. With -5_000 the start lies five seconds in the future. Neither is something the recording path would store. All current callers pass 60_000 or 30_000, including the test that creates two recordings in a row, so rejecting non-positive values with an IllegalArgumentException changes nothing for them. It also makes a bad call in a new test fail at the helper with a clear message, not somewhere inside a sync or upload check.

Now the examples. With create(context, 60_000) today, the header is built while the research probably reports duration 0. The file row exists before the archive does. The research row reads 60_000 only after the second save. After the change, the research carries 60_000 before its row is added, so the header sees 60_000. The archive is complete before its file row appears, and the second save stores the research with its one file. With create(context, 0), today the helper stores a zero-length recording that starts at the call time. After the change it throws before touching the database.

The caller still gets back the same Research, with an id, one file at the header's path, a start of now minus durationMillis, and the given duration. The return value stays as it is for every existing use. What a caller could notice is that the file row is added after the writer rather than before it, and that non-positive durations are refused.

The comments must follow the code. The file comment describes the old sequence of research row, file row, ZIP and duration save, so I rewrite it for the new order and say why. The comment above addResearch claimed the duration is set at the end. The comment on the writer said finish() runs before the duration is saved. Both become false and are rewritten.

A test of this helper should check three things after create(context, 60_000). The research has one file and a duration of 60_000, and the archive exists at that file's path. When the header exposes a duration, it reads the same value. And create(context, 0) throws IllegalArgumentException and leaves no new research in the DAO.

@@ -1,8 +1,11 @@
 /*
  * Builds a finished demo recording of the given length that ends now, and stores it through the
- * research DAO. It adds the research row, then the file row at the path the record header names,
- * then writes the ZIP there. Finally it saves the research again with its duration, so the caller
- * gets a Research with an id, one file and a complete archive on disk.
+ * research DAO. The research gets its start time and duration before its row is added and before
+ * the record header is created from it, so the header and the row describe the same length. The
+ * ZIP is then written at the path the header names, and only once finish() has returned is the
+ * file row added for that path. Finally the research is saved again with its file, so the caller
+ * gets a Research with an id, one file and a complete archive on disk. If the writer fails, no file
+ * row is left pointing at an archive that was never written.
  */
 package app.network;
 
@@ -37,6 +40,9 @@
     }
 
     public static Research create(Context context, long durationMillis) throws Exception {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
         FakeSettings settings = new FakeSettings(1);
         DemoSettings device = new DemoSettings(settings, new DeviceIdentity(new UUID(0, 0), 1, 1, 1, 2, DeviceType.Emulator));
         AbstractChunk first = new IntChunk(settings, null);
@@ -51,16 +57,16 @@
         Research research = new ResearchEcgDongle(ProfileManager.getInstance(context).loadProfile());
         research.setResearchConfig(session);
         research.setStartTime(start);
-        // The row is added before the header is created from the research, and saved again at the
-        // end once the file and the duration are set.
+        // The duration is known up front, so it is set before the row is added and before the
+        // header is created from the research; whatever the header takes from the research then
+        // already includes the length. The row is saved again at the end once the file is set.
+        research.setDurationMillis(durationMillis);
         DaoProvider.getInstance().getResearchDao().addResearch(research);
 
         RecordHeader header = RecordHeader.create(context, research, session, "research", RecordHeader.Mode.Joined, BuildFlags.VERSION, 1);
-        LanlavikFile file = new LanlavikFile(header.getPath(), -1);
-        research.addFile(file);
-        DaoProvider.getInstance().getResearchDao().addFile(file);
         // Both options false select the writer's normal, closing mode; finish() leaves the archive
-        // complete at the header's path before the duration is saved.
+        // complete at the header's path. The file row is added only after that, so a failing writer
+        // leaves no row for an archive that does not exist.
         new ZipAnalysisWriter(header, new WriterOptions() {
             @Override
             public boolean isShortRecording() {
@@ -72,7 +78,11 @@
                 return false;
             }
         }).finish();
-        research.setDurationMillis(durationMillis);
+        LanlavikFile file = new LanlavikFile(header.getPath(), -1);
+        research.addFile(file);
+        DaoProvider.getInstance().getResearchDao().addFile(file);
+        // The second save stores the research with its file; the duration was set before the
+        // header was created.
         DaoProvider.getInstance().getResearchDao().saveResearch(research);
         return research;
     }
